The product grid is supposed to stop growing at 250 items, but the limit is only partly enforced. Load-more refuses to start a new request at 250 items. However, a server page that arrives when the grid is just under the limit is appended in full. With 240 items and a full page of 20, the grid ends up with 260. A cached first page also only marks the end of the list above 250, not at exactly 250. The grid should never hold more than 250 products. Reaching that count should mark the list as finished, whichever loader filled it.

The handler enforces the product cap in three places, and they disagree. Message 100 refuses load-more when `owner.productAdapter.getCount() >= 250`. Message 201 sets `owner.noMoreData` only when the count is `> 250`. Message 202 never looks at the cap. It appends whatever page it receives and sets `noMoreData` only for a short or empty page. Nothing stops the adapter from going past 250. It also never marks the list finished at exactly 250.

Take a concrete case. The adapter holds 240 items, and a server page of 20 arrives with `pageSize` 20. Today 202 appends all 20, so the adapter holds 260. `noMoreData` stays false because 20 is not less than `pageSize`. The next load-more is refused only because 260 >= 250. In a second case, a refresh clears the adapter and message 201 brings 250 cached rows. The count is then exactly 250, the `> 250` test fails, and `noMoreData` stays false even though no further page will ever be fetched.

I want one number for the cap, held as a constant inside the handler, and one rule: every append is cut down to the room left in the adapter. I'll write a small helper that takes a page and returns it unchanged if it fits. If it doesn't fit, the helper returns a copy of the leading part that fills the adapter exactly, and once there is no room it returns an empty list. I copy the `subList` into a new `ArrayList` rather than handing out the view. The adapter probably keeps the list it is given, and a view tied to the loader's list is not something it should hold on to.

An alternative would be to stop the loaders from fetching past the cap, for example by shrinking the requested page size near the limit. That lives in the loader classes, not here, and it would change what is asked of the server. Trimming at the point of appending keeps the request protocol as it is. It also covers every path that posts 201 or 202, including the refresher that 201 itself starts.

In 201 the room has to be measured after the `filtering || refreshing` branch clears the adapter. Otherwise a refresh would be judged against the stale count. `owner.offset` keeps being set to the number of cached rows read, before any trimming, so the existing comment stays true. When the trimmed page comes back empty, I skip `appendProducts` rather than hand the adapter an empty list. The grid and no-data views are still switched as today, because that branch is only taken when the loader returned rows. The end-of-list test becomes `>= MAX_PRODUCTS`, which matches message 100, and I reword its comment.

In 202 the filtering clear and the short-page test stay where they are. The short-page test still reads the untrimmed `nextProducts.size()`, since it describes what the server returned. After appending the fitted page, the handler marks `noMoreData` when the adapter has reached the cap. Message 100 only swaps the literal for the constant. Its behaviour is unchanged, and its comment is adjusted to name the constant instead of the literal.

Under the new code, the first example appends only 10 of the 20 items. The adapter then holds 250 and `noMoreData` is true. In the second example, 201 appends all 250 rows and `noMoreData` becomes true at exactly 250. If a page arrives while the adapter is already full, nothing is appended, and the grid and no-data views are still switched as when rows arrive.

A test should pin down these boundaries. Feed 202 a 20-item page at 240, 250 and 249 existing items and check that the resulting counts are 250, 250 and 250, each with `noMoreData` true. Feed 201 exactly 250 rows after a refresh and check that `noMoreData` is set. Also check that a 12-item page at 100 items still sets `noMoreData` through the short-page rule and leaves the count at 112.

@@ -29,13 +29,31 @@
         this.owner = owner;
     }
 
+    // The grid holds at most this many products; reaching it ends load-more.
+    private static final int MAX_PRODUCTS = 250;
+
+    /**
+     * Cuts a page down to the room left in the adapter, so appending it never takes the grid past
+     * MAX_PRODUCTS. Returns an empty list once the adapter is full.
+     */
+    private List<Product> fitToCapacity(List<Product> page) {
+        final int room = MAX_PRODUCTS - owner.productAdapter.getCount();
+        if (room <= 0) {
+            return new ArrayList<Product>();
+        }
+        if (page.size() > room) {
+            return new ArrayList<Product>(page.subList(0, room));
+        }
+        return page;
+    }
+
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
             case 100:
                 // Load-more is refused, and the error view shown, when offline, when the adapter
-                // already holds 250 or more items, or when the last page was reached.
-                if (!NetworkRequest.isNetworkAvailable(owner.activity) || owner.productAdapter.getCount() >= 250 || owner.noMoreData) {
+                // already holds MAX_PRODUCTS or more items, or when the last page was reached.
+                if (!NetworkRequest.isNetworkAvailable(owner.activity) || owner.productAdapter.getCount() >= MAX_PRODUCTS || owner.noMoreData) {
                     owner.errorView.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -95,7 +113,11 @@
                     // offset becomes the number of cached rows read, not a sum, so the next server
                     // page starts after them.
                     owner.offset = firstProducts.size();
-                    owner.productAdapter.appendProducts(firstProducts);
+                    // Only as many rows as fit under MAX_PRODUCTS are shown.
+                    final List<Product> fittedFirst = fitToCapacity(firstProducts);
+                    if (!fittedFirst.isEmpty()) {
+                        owner.productAdapter.appendProducts(fittedFirst);
+                    }
                     // 只要有商品数据就展示GridView
                     owner.gridView.setVisibility(View.VISIBLE);
                     owner.noDataView.setVisibility(View.GONE);
@@ -108,9 +130,8 @@
                         owner.uiHandler.sendEmptyMessage(301);
                     }
                 }
-                // Above 250 items load-more is stopped; message 100 already refuses at 250 or
-                // more.
-                if (owner.productAdapter.getCount() > 250) {
+                // At MAX_PRODUCTS items the list is finished, matching the refusal in message 100.
+                if (owner.productAdapter.getCount() >= MAX_PRODUCTS) {
                     owner.noMoreData = true;
                 }
                 // 有网络时再从服务端刷新
@@ -134,7 +155,14 @@
                     }
                     owner.gridView.setVisibility(View.VISIBLE);
                     owner.noDataView.setVisibility(View.GONE);
-                    owner.productAdapter.appendProducts(nextProducts);
+                    // A page that would overshoot MAX_PRODUCTS is cut, and a full grid ends load-more.
+                    final List<Product> fittedNext = fitToCapacity(nextProducts);
+                    if (!fittedNext.isEmpty()) {
+                        owner.productAdapter.appendProducts(fittedNext);
+                    }
+                    if (owner.productAdapter.getCount() >= MAX_PRODUCTS) {
+                        owner.noMoreData = true;
+                    }
                 } else {
                     owner.noMoreData = true;
                     // 筛选结果为空时显示无数据提示
